The phone-number-modifier option screen can hand back a value that disagrees with what the checkbox shows. On a first configuration the box keeps its layout default while the saved value starts at off. Touching the checkbox itself, rather than its row, flips the box but not the saved value. Recreating the screen, for example on rotation, reloads the value from the launching intent and drops the user's change. A stored value other than 0 or 1 shows unchecked but is written back unchanged. Whatever Add returns should always match the visible checkbox.

The screen keeps the option in two places: the CheckBox widget and the int field mCbcheck. Only mCbcheck reaches the caller, because onAdd writes {"Check Box": mCbcheck}. The widget is only a display. Any path that changes one without the other makes the returned JSON disagree with what the user saw, and several such paths exist.

On a first configuration mParams is null, so the block in onCreate that calls setParam and sets the checkbox is skipped. The box keeps whatever checked state the layout declares, and mCbcheck stays 0. If the layout default is checked, pressing Add straight away returns {"Check Box":0} while the screen shows a tick. The row click handler hides this because its condition treats "either one on" as on. That makes the first tap turn both off, so the tick disappears on a tap that changed nothing the user cared about.

The checkbox is also a view in its own right. If it takes touches itself, which is probably so since nothing here makes it non-clickable, tapping it flips the widget without passing through the row listener, and mCbcheck does not move. The third path is recreation. onCreate always rebuilds mCbcheck from the intent extra, while the framework probably restores the CheckBox's checked state on its own after onCreate, because the view has an id. After a rotation the widget shows the user's choice and mCbcheck shows the original one.

I considered making the widget the only source of truth and having onAdd read mCheckBox.isChecked(). That is smaller, but it goes against the field's documented role and leaves mCbcheck as a stale duplicate that the row handler still compares against. I would rather keep mCbcheck as the value that gets written out and make sure it can never drift from the widget.

Starting state comes first. If a saved instance state holds the choice, I use it. Otherwise I use the parameters through setParam, as today. With neither, I take the layout default from the widget, so pressing Add at once returns exactly what is on screen. In every case the box is then set from mCbcheck, making that the single place that decides what is shown. After that I register an OnCheckedChangeListener on the checkbox that copies isChecked into mCbcheck. Direct taps and the framework's later restore of the view state then both flow into the field. That needs an import of CompoundButton. The listener goes on only after the initial setChecked, so it plays no part in the starting value.

For recreation I override onSaveInstanceState to put mCbcheck into the bundle under a private key constant. The choice then survives even if the view state restore does not happen, for example if the layout stops giving the checkbox an id. This state only lives in the activity's own bundle. The "iplugin-param-extra" format and its "Check Box" key stay as they are.

The row handler can now simply flip the widget's state and set mCbcheck to match. The old "either one is on" condition existed only to mend a desync that can no longer arise. setParam gets one more change: it maps any value other than CHECKON to CHECKOFF. Today {"Check Box":2} shows an unchecked box but is echoed back as 2 on Add. With the mapping it comes back as 0, which matches the display. Its doc comment, the field comment and the onCreate comments that describe the old first-configuration and "stored as is" behaviour have to be rewritten to match. Malformed JSON or a missing key still leaves mCbcheck at 0 and the box unchecked, as before.

Some examples show the difference. Suppose the layout default is checked and there is no extra. Today Add gives {"Check Box":0}. Afterwards it gives {"Check Box":1}, and one row tap gives 0. Suppose the extra is {"Check Box":1} and the user taps the checkbox itself to clear it. Today Add returns 1. Afterwards it returns 0. Suppose the extra is {"Check Box":2}. Today the box is unchecked and Add returns 2. Afterwards the box is unchecked and Add returns 0. A first run with an unchecked layout default, and {"Check Box":0} or {"Check Box":1} round trips with no interaction, give the same results as now.

Cancel and the Up button are untouched. Opening with no extra and reopening with the previous result still behaves the same for the values 0 and 1. Tests should pin down four things. The first is that a fresh open followed by Add returns the value matching the checkbox's initial state. The second is that a direct checkbox toggle changes the returned value. The third is that an out-of-range stored value comes back as 0. The fourth is that recreating the activity after a toggle keeps the toggled value.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,12 @@
     private TextView mTxtCancel = null;
     private RelativeLayout mVibrator = null;
     /**
-     * The saved choice, CHECKOFF (0) or CHECKON (1); onAdd writes this field, not the checkbox
-     * widget's state.
+     * The saved choice, CHECKOFF (0) or CHECKON (1); onAdd writes this field, which is kept in
+     * step with the checkbox widget's state.
      */
     private int mCbcheck = 0;
     private static final int CHECKOFF = 0, CHECKON = 1;
+    private static final String STATE_CHECK = "check-box-state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +52,31 @@
         Intent intent = getIntent();
         mIntent = intent;
         // Earlier saved parameters such as {"Check Box":1}; null on a first configuration, in
-        // which case the checkbox keeps its layout default and mCbcheck stays 0.
+        // which case mCbcheck is taken from the checkbox's layout default.
         mParams = mIntent.getStringExtra("iplugin-param-extra");
         mCheckBox = (CheckBox)findViewById(R.id.pvibration_checkbox);
 
-        // setParam must run before the checkbox is set, because it fills mCbcheck; if parsing
-        // fails mCbcheck stays 0 and the box is shown unchecked.
-        if (mCheckBox != null && mParams != null) {
-            setParam(mParams);
-            if(mCbcheck == CHECKON)
-                mCheckBox.setChecked(true);
-            else
-                mCheckBox.setChecked(false);
+        // A recreated activity keeps the user's choice; otherwise setParam fills mCbcheck (if
+        // parsing fails it stays 0). The box is then set from mCbcheck so both always agree.
+        if (mCheckBox != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+                mCbcheck = savedInstanceState.getInt(STATE_CHECK) == CHECKON ? CHECKON : CHECKOFF;
+            } else if (mParams != null) {
+                setParam(mParams);
+            } else {
+                mCbcheck = mCheckBox.isChecked() ? CHECKON : CHECKOFF;
+            }
+            mCheckBox.setChecked(mCbcheck == CHECKON);
+
+            // Taps on the checkbox itself and restored view state must reach mCbcheck too.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                            mCbcheck = isChecked ? CHECKON : CHECKOFF;
+                    }
+            });
         }
 
         mVibrator = (RelativeLayout) findViewById(R.id.pvibration_action);
@@ -73,18 +88,11 @@
                         @Override
                         public void onClick(View v)
                         {
-                               // Keeps the widget and mCbcheck in step: if either one shows on,
-                               // both become off, otherwise both become on.
-                               if(mCheckBox.isChecked() || mCbcheck == CHECKON)
-                                {
-                                        mCheckBox.setChecked(false);
-                                        mCbcheck = CHECKOFF;
-                                }
-                                else
-                                {
-                                        mCheckBox.setChecked(true);
-                                        mCbcheck = CHECKON;
-                                }
+                               // Flips the checkbox; mCbcheck follows the widget so the saved
+                               // value never differs from what the row shows.
+                                boolean checked = !mCheckBox.isChecked();
+                                mCheckBox.setChecked(checked);
+                                mCbcheck = checked ? CHECKON : CHECKOFF;
                         }
                 });
         }
@@ -117,6 +125,12 @@
                         }
                 });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, mCbcheck);
     }
 
     @Override
@@ -144,8 +158,8 @@
     /**
      * Copies the JSON's "Check Box" int into mCbcheck and returns true only when that works. Null
      * or empty input returns false and leaves mCbcheck alone; malformed JSON or a missing key is
-     * logged and also returns false. Any int is stored as is, so a value of 2 shows the box
-     * unchecked, since only CHECKON checks it.
+     * logged and also returns false. Any int other than CHECKON is stored as CHECKOFF, so a
+     * value of 2 shows the box unchecked and is written back as 0.
      */
     private boolean setParam(String param){
         boolean result = false;
@@ -153,7 +167,7 @@
         if (param !=null && param.isEmpty() != true){
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                mCbcheck = jsonObject.getInt("Check Box");
+                mCbcheck = jsonObject.getInt("Check Box") == CHECKON ? CHECKON : CHECKOFF;
                 result = true;
             } catch (JSONException e) {
                 e.printStackTrace();
